The ETC repayment page can show a fee breakdown that does not match the repayment details it was given. If one of the toll, repayment service fee or overdue fee values cannot be read as a number, fees that are perfectly readable vanish along with it. And when newer details arrive without a total, the previous total and fees stay on screen as if still owed. Each fee should appear or disappear on its own value alone, and details without a total should leave no old amounts showing, so users can trust what they are asked to pay.

The page draws its breakdown from one details object, and three of the fees in it, transFee, overdueServiceFee and lockingGold, arrive as strings. The code turns each into a float purely to decide whether its row is worth showing, then puts the original string on screen. That split is sound. What is not sound is that the three conversions sit inside a single try, with three locals that start at 0 and a catch that does nothing.

Because Float.parseFloat throws on text it does not understand, the first bad string ends the whole sequence. The values after it are never looked at and keep their starting 0, and 0 means a hidden row. So the outcome for lockingGold depends on the two strings read before it, and the outcome for overdueServiceFee depends on transFee. Nothing about the fees themselves justifies that order mattering.

Take transFee "1,280.00", overdueServiceFee "3.50" and lockingGold "12.00". Under the present lines the grouping comma makes the first parse throw, all three locals stay at 0, and the toll, repayment service fee and overdue fee rows are all hidden. The user sees a total with two ordinary, readable charges missing from its explanation. Under the new lines only the toll row is hidden; the other two rows show "3.50" and "12.00".

A bad value in the middle behaves differently today, which shows how accidental the rule is. With transFee "100.00", overdueServiceFee "abc" and lockingGold "12.00", the toll row appears because it was read before the failure, while the overdue fee row disappears because it comes after. With the new lines the toll row shows "100.00", the overdue fee row shows "12.00", and only the repayment service fee row is hidden.

The second mismatch is in the condition around the whole rendering. The observer acts only when the details are non-null and totalAmount is not empty, and there is no other branch. If a first value carries totalAmount "123.45" the block becomes visible with 待还总金额：123.45, and if a later value has an empty totalAmount nothing happens at all. The old total and every old fee row stay where they were, although the details behind them have been replaced.

Both problems are the same kind of fault: what is drawn is not a function of the details that just arrived. In the first case it depends on a neighbouring fee, in the second on whatever was drawn earlier. I want the observer to leave the page in a state that the current value alone determines, which is why I treat them together.

For the fees I move the conversion into a small helper that handles one string and returns 0 when it is empty or unreadable, and a second helper that applies the result to one row. Each of the three rows then asks about its own string and nothing else. Wrapping each parse in its own try inside the observer would also work, but it would repeat the same catch three times in a lambda that is already long, and the three show-or-hide branches would still be written out separately.

I keep the existing rule that an unreadable fee counts as 0. The comment in the catch says so on purpose, and the page has no way to tell a placeholder such as "--" from a real amount in an unexpected format. Showing every unreadable string would put such placeholders in front of the user as if they were charges. Stripping commas or a currency sign before parsing is another option, but it means guessing at formats, and it would not remove the coupling between rows, which is the actual defect.

The catch becomes NumberFormatException rather than Exception. The helper returns early for null and empty strings, so a malformed number is the only failure Float.parseFloat can raise there. Catching just that keeps the tolerance the page has today without hiding an unrelated programming error in the same place.

For details without a total I add the missing branch and hide llRepayment. The populated branch explicitly sets that block visible, so the layout probably starts with it hidden, and hiding it simply returns the page to how it looks before anything loads. If the layout instead starts it visible, a first value without a total would now hide an empty block, so that still has to be checked against the layout. I do not reset the texts and rows inside it, because the next value that carries a total sets the total and the three string fee rows again before anyone sees them.

Some behaviour must not move. A fee that reads as a positive number still appears exactly as the server sent it, so "3.50" stays "3.50" rather than becoming a reformatted float. A fee of "0", "0.00" or an empty string still hides its row, because the comparison remains strictly greater than 0, and a negative value stays hidden for the same reason. The periodicFee row right after these needs no change: it tests an integer and has no parse that can fail.

The row helper takes the container, the text view and the string. That puts the pairing of the fields on one line per fee, which matters here because the names do not line up: overdueServiceFee belongs to viewRepaymentServiceFee, and lockingGold belongs to viewOverdueServiceFee. I keep that mapping as it stands and keep the 还款手续费 and 逾期手续费 comments beside the calls, since someone tidying by name alone could easily swap them. The text view parameter needs one new import.

Two comments have to follow the behaviour. The one above the observer says nothing is updated when the total is missing, which stops being true, so it now describes the block being hidden. The class overview gains a sentence on both rules, because they are what a later reader most needs to know before adding another fee string to the page.

A test should feed the observer a details value with each of the three strings unreadable in turn and check that exactly that row is hidden while the other two show their text. It should also send a value with a total followed by one with an empty totalAmount, and by a null, and expect the block to be gone each time, then send a total again and expect it back with the new figures. A zero fee and an empty fee next to a positive one complete the picture.

@@ -5,6 +5,9 @@
  * reads the same LiveData value, so a tap before a positive totalAmountF has arrived only shows a
  * toast. The order it builds carries model 2 and splits the total into a recharge part and a
  * service fee. On success it opens the cashier route with the total in yuan.
+ * What is drawn follows the latest details only: details without a total hide the repayment block
+ * again, and each string fee is read on its own, so one that cannot be parsed hides its own row
+ * and no other.
  */
 package com.zalvarex.module.advance.activity.function;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -114,8 +118,9 @@
 
         });
 
-        // Nothing is updated when the details are null or totalAmount is empty, so the repayment
-        // block keeps whatever visibility the layout gave it.
+        // Every value that arrives decides the whole repayment block: with a totalAmount the block
+        // is shown and filled, and with null details or an empty totalAmount it is hidden, so
+        // amounts from an earlier value never stay on screen.
         walletViewModel.ldRepaymentDetails.observe((LifecycleOwner) mContext, repaymentDetailsInfo -> {
             if (repaymentDetailsInfo != null && !TextUtils.isEmpty(repaymentDetailsInfo.totalAmount)) {
                 binding.llRepayment.setVisibility(View.VISIBLE);
@@ -124,25 +129,6 @@
                 TextSpanUtil.setSpanColor(spannableString, mContext.getResources().getColor(R.color.red), repaymentDetailsInfo.totalAmount);
                 TextSpanUtil.setRelativeSizeSpan(spannableString, 1.2f, repaymentDetailsInfo.totalAmount);
                 binding.tvRepayment.setText(spannableString);
-                float transFee = 0;
-                float overdueServiceFee = 0;
-                float lockingGold = 0;
-                // All three parses share one try, so one bad string leaves it and any later fee at
-                // 0; e.g. an unparsable transFee also stops overdueServiceFee and lockingGold from
-                // being read.
-                try {
-                    if (!TextUtils.isEmpty(repaymentDetailsInfo.transFee)) {
-                        transFee = Float.parseFloat(repaymentDetailsInfo.transFee);
-                    }
-                    if (!TextUtils.isEmpty(repaymentDetailsInfo.overdueServiceFee)) {
-                        overdueServiceFee = Float.parseFloat(repaymentDetailsInfo.overdueServiceFee);
-                    }
-                    if (!TextUtils.isEmpty(repaymentDetailsInfo.lockingGold)) {
-                        lockingGold = Float.parseFloat(repaymentDetailsInfo.lockingGold);
-                    }
-                } catch (Exception e) {
-                    //解析失败的费用按0处理
-                }
                 //还款费用提示
                 if (!TextUtils.isEmpty(repaymentDetailsInfo.repayFeeTips)) {
                     binding.tvRepayFeeTips.setText(repaymentDetailsInfo.repayFeeTips);
@@ -151,21 +137,13 @@
                     binding.tvRepayFeeTips.setVisibility(View.GONE);
                 }
                 //还款手续费
-                if (overdueServiceFee > 0) {
-                    // The parsed float only decides visibility; the row shows the server string as
-                    // given, and the lockingGold row below works the same way.
-                    binding.tvRepaymentServiceFee.setText(repaymentDetailsInfo.overdueServiceFee);
-                    binding.viewRepaymentServiceFee.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewRepaymentServiceFee.setVisibility(View.GONE);
-                }
+                // The field and view names do not line up here: overdueServiceFee fills the
+                // repayment service fee row and lockingGold fills the overdue service fee row.
+                showFeeRow(binding.viewRepaymentServiceFee, binding.tvRepaymentServiceFee,
+                        repaymentDetailsInfo.overdueServiceFee);
                 //逾期手续费
-                if (lockingGold > 0) {
-                    binding.tvOverdueServiceFee.setText(repaymentDetailsInfo.lockingGold);
-                    binding.viewOverdueServiceFee.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewOverdueServiceFee.setVisibility(View.GONE);
-                }
+                showFeeRow(binding.viewOverdueServiceFee, binding.tvOverdueServiceFee,
+                        repaymentDetailsInfo.lockingGold);
                 //vip手续费
                 if (repaymentDetailsInfo.periodicFee > 0) {
                     // periodicFee and vipFee are integer cents, formatted to yuan with a ¥ prefix,
@@ -185,16 +163,51 @@
                 }
 
                 //通行费
-                if (transFee > 0) {
-                    // A transFee of 0, or one that failed to parse, hides the toll row.
-                    binding.tvToll.setText(repaymentDetailsInfo.transFee);
-                    binding.viewToll.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewToll.setVisibility(View.GONE);
-                }
-
+                // A transFee of 0, or one that failed to parse, hides the toll row only.
+                showFeeRow(binding.viewToll, binding.tvToll, repaymentDetailsInfo.transFee);
+
+            } else {
+                // The rows inside the block are left as they are; the next details with a total
+                // set them again when the block is shown.
+                binding.llRepayment.setVisibility(View.GONE);
             }
 
         });
     }
+
+    /**
+     * 展示单项费用，费用大于0时显示该行，否则隐藏
+     * Only the given fee decides about the row, so the rows do not affect each other.
+     *
+     * @param row     费用所在行
+     * @param feeView 费用文本
+     * @param fee     服务端返回的费用
+     */
+    private void showFeeRow(View row, TextView feeView, String fee) {
+        if (parseFee(fee) > 0) {
+            // The parsed float only decides visibility; the row shows the server string as given.
+            feeView.setText(fee);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析单项费用
+     *
+     * @param fee 服务端返回的费用
+     * @return 费用金额，为空或解析失败时返回0
+     */
+    private static float parseFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(fee);
+        } catch (NumberFormatException e) {
+            //解析失败的费用按0处理
+            return 0;
+        }
+    }
 }
